The greedy search summary shows only the elapsed time, the result cardinality and the cost. It does not say how much work the search did. In particular it does not show how often a dead end forced it back to the candidates parked earlier. Please add to the summary how many nodes were expanded and how many times the search backtracked. This makes it possible to judge whether the greedy choice paid off for a query.

Right now `optimize` takes one node per round from `nodesToExpand`. It parks the other candidates in a fresh `oldNodesToExpand`, empties the frontier and calls `expandNode`. When that expansion adds nothing and `ottimizzazioneConclusa` is still false, it puts `oldNodesToExpand` back as the frontier. That restore is the only backtracking the greedy variant does, and nothing records it. `toWindow` prints only `time`, the optimum's `numTuples()` and `costo`. So a slow run could be a long single chain or a search that hit many dead ends, and the summary cannot tell them apart.

I keep two counters as fields, `nodiEspansi` and `numBacktrack`, next to the inherited `time`, because `toWindow` runs after `optimize` and has to read them. Both are reset right after `timeStart` is taken, so a second call to `optimize` does not add to the first. I considered reading the size of `nodesExpanded` instead of counting. I do not know its type for certain, and it is probably shared with the parent search. A counter that starts at zero in this method is unambiguous.

`nodiEspansi` goes up each time a node is moved into `nodesExpanded`, which happens once per round after `expandNode`. That includes the round in which `expandNode` ends the optimization. A backtrack is counted only when the restore branch runs and `oldNodesToExpand` actually holds candidates. If the node was the only candidate and produced nothing, the frontier is replaced by an empty list. The next `getNode` then most likely returns null and the loop stops, so counting that as a backtrack would be misleading. Giving the `if` a body means using braces in the file's style, and the existing backtracking comment stays true.

Take a frontier of A, B and C where A is picked and yields nothing, and then B produces the plan that ends the search. Today the summary shows time, cardinality and cost, and nothing else. With the counters it also shows two expanded nodes and one backtrack. Now take a single chain where every pick yields successors until `ottimizzazioneConclusa` is set after four expansions. That reports four expanded nodes and zero backtracks.

The only change callers notice is two more lines in the `toWindow` text. They sit between the Time line and the Result cardinality line, use the same label alignment, and are printed only under `OptimizerOptions.QueryToWindow` like the rest. The existing lines and their order stay as they are. A test should pin down two things. A dead end with parked siblings raises the backtrack count by exactly one. A lone candidate expanding to nothing does not raise it. It should also check that calling `optimize` twice reports per-run figures.

@@ -22,6 +22,9 @@
   public Algorithm optimize() throws Exception
   {
     long timeStart = System.currentTimeMillis();
+    // contatori della singola esecuzione, riportati da toWindow
+    nodiEspansi = 0;
+    numBacktrack = 0;
 
     // Costruisco i piani e li metto in 'nodesToExpand'
     initializeTree();
@@ -57,10 +60,16 @@
     // tolgo esaminato
     nodesToExpand.removeElement(node);
     nodesExpanded.addElement(node);
+    nodiEspansi++;
     // Backtracking step: if A was picked with B and C waiting and A expands to nothing, the next
     // round picks from B and C.
     if(nodesToExpand.size() == 0 && !ottimizzazioneConclusa)
+    {
       nodesToExpand = oldNodesToExpand;
+      // Counted only when there are parked candidates to fall back on; an empty fallback
+      // ends the search instead.
+      if(oldNodesToExpand.size() > 0) numBacktrack++;
+    }
     }  //FINISCONO i nodi -------------------------
 
     long timeFinish = System.currentTimeMillis();
@@ -82,6 +91,10 @@
     return optimum==null?null:optimum.plans(0);
   }
 
+  // Nodi espansi e ritorni ai candidati parcheggiati nell'ultima esecuzione di optimize
+  protected int nodiEspansi = 0;
+  protected int numBacktrack = 0;
+
   public String toWindow()
   {
     String testoOut = "";
@@ -91,6 +104,8 @@
       + tipoOttimizzazione + "\n\n";
 
     testoOut += "   Time               = " + time + " ms " +  OptUtility.showTime(time) + "\n";
+    testoOut += "   Nodes expanded     = " + nodiEspansi + "\n";
+    testoOut += "   Backtracks         = " + numBacktrack + "\n";
     testoOut += "   Result cardinality = " + optimum.logicProps().numTuples() + " Records\n";
     testoOut += "   Cost               = " + optimum.plans(0).phyProps().costo + " Logical Reads\n";
     testoOut += "__________________________________________________________\n\n";
